Goods lines count as the same goods when goods id, cid and the timeGoods flag agree, yet nothing turns repeated lines into one. Code that collects them in a set keeps one line and silently loses the quantities of the others. We want a ready way to turn a list of lines into one line per goods, with quantities summed, in order of first appearance. In price, package add amount and package details come from the first such line. Lines with cid 0 must each stay separate. The given lines must not be altered, and already serialized records must stay readable.

The record's header says that equality and hashing rest only on goodsId, cid and timeGoods, so instances work as lookup keys that ignore quantity and prices. That gives half of an operation that goods lines naturally need: it says when two lines mean the same goods, but not what to do with their quantities. Tests of this class already build lines with goods id 12 and cid 3 that vary in count and in price, and work with a HashSet of them. A set is the obvious tool for removing repeats, and it is the wrong one when the quantity matters.

Take two lines, both with goodsId 12, cid 3 and timeGoods false, one with count 1 and inPrice 10, the other with count 2 and inPrice 20. Under the present rules they are equal, so a HashSet holding the first simply refuses the second, and the quantity 2 is gone. With the new helper, the same two lines in a list give one line with count 3 and inPrice 10. The goods are still recognised by the existing equality, and only the handling of the quantity is new.

The helper looks up each line in a LinkedHashMap whose keys are the result lines themselves. If nothing equal is there yet, it creates a fresh record, copies all seven properties over and stores it as both key and value. Otherwise it adds the count to the stored record. Changing a record that serves as a map key is usually a hazard, but here only the count changes, and the hash does not depend on it. The linked map gives the order of first appearance, which a plain HashMap would not promise.

Lines with cid 0 need no branch of their own. Equality returns false for such a line against any other instance, so the lookup never finds a match and each one gets its own result. Two separate lines with goodsId 5 and cid 0, counts 1 and 4, come out as two lines with counts 1 and 4. Even the same instance placed twice in the list stays as two lines, because the map holds copies and not the instance itself. I want a remark beside that rule saying that combining depends on it, since anyone relaxing the check would otherwise change these results without noticing.

Prices are the debatable part. A count-weighted average of the in price would be possible, but it would assume that the price is per unit, it would produce prices that nobody entered, and it would divide by zero when the counts sum to zero. Splitting lines by price would contradict the equality that the record already defines. Keeping the first line's in price, package add amount and package details is simple and predictable, and the method comment says so. A caller that needs the cost of every single line should compute it before combining.

I considered putting a static method straight on the record. The record is serializable, and Java computes a serial version partly from a class's non-private methods when none is declared, so a new public method there could make previously stored instances unreadable. A small nested class avoids this, provided it only goes through the public constructor, getters and setters, so that older compilers generate no accessor methods on the record either. Nesting also keeps the helper next to the equality it relies on, and bean-style tools see no new property.

The input stays untouched because quantities accumulate only in the copies. The package details list is the one thing shared: the result refers to the same list object as the first line, and I state that in the comment instead of copying it. An empty input gives an empty result. A null list or a null element fails with a NullPointerException, which seems right for a mistake by the caller.

A test should pin down the summed count and the first line's price for the 12 and 3 example, the order with different goods interleaved, and separate results when timeGoods differs. It should also cover two cid 0 lines staying apart, and check that the original lines keep their counts afterwards. Since counts are doubles, sums of fractional quantities should be compared with a small tolerance.

@@ -2,14 +2,18 @@
  * Serializable goods-line record holding a goods id, a quantity, a timeGoods flag, an in price, a
  * package add amount, package details and a cid. equals and hashCode rest only on goodsId, cid and
  * timeGoods. Instances can therefore act as lookup keys that ignore quantity, prices and package
- * details.
+ * details. The nested Lines class uses them this way to combine repeated lines into one line with
+ * the quantities summed.
  */
 package com.obberia.bean;
 
 import com.obberia.db.entity.PackageGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsearchInfo implements Serializable
 {
@@ -121,7 +125,8 @@
         GsearchInfo that = (GsearchInfo) o;
         // A cid of 0 on this side makes the result false for any other object, even one with
         // identical fields. Only the same reference, caught above, counts as equal. Example: two
-        // separate instances, both with goodsId 5 and cid 0, compare unequal.
+        // separate instances, both with goodsId 5 and cid 0, compare unequal. Lines.combine relies
+        // on this to keep such lines apart.
         if (cid == 0)
         {
             return false;
@@ -156,4 +161,47 @@
             ", inPrice=" + inPrice +
             '}';
     }
+
+    /**
+     * Helper for lists of goods lines. It is a class of its own, using only public members of
+     * GsearchInfo, so that the computed serial version of GsearchInfo does not change.
+     */
+    public static final class Lines
+    {
+        private Lines()
+        {
+        }
+
+        /**
+         * Combines equal lines into one with their counts summed, in order of first appearance.
+         * Prices and package details come from the first line; the package list is shared with it.
+         * Lines with cid 0 are never combined. The given lines are not changed.
+         */
+        public static List<GsearchInfo> combine(List<GsearchInfo> lines)
+        {
+            Map<GsearchInfo, GsearchInfo> combined = new LinkedHashMap<>();
+            for (GsearchInfo line : lines)
+            {
+                GsearchInfo sum = combined.get(line);
+                if (sum == null)
+                {
+                    sum = new GsearchInfo();
+                    sum.setGoodsId(line.getGoodsId());
+                    sum.setCid(line.getCid());
+                    sum.setTimeGoods(line.isTimeGoods());
+                    sum.setCount(line.getCount());
+                    sum.setInPrice(line.getInPrice());
+                    sum.setPackAddAmt(line.getPackAddAmt());
+                    sum.setPackageGoods(line.getPackageGoods());
+                    combined.put(sum, sum);
+                }
+                else
+                {
+                    // Safe on a map key: count is not part of the hash code.
+                    sum.setCount(sum.getCount() + line.getCount());
+                }
+            }
+            return new ArrayList<>(combined.values());
+        }
+    }
 }
